The ask helper takes any number of expert names, but only the last one to log in stays reachable: the anna field is overwritten on each login, so the earlier experts are lost. No test has more than one expert in a query chat, so nothing checks that several experts' answers show together or that the experts list opened from the toolbar names all of them. I want the test to keep every expert it logs in, in login order, and to gain a case where two experts answer the same question and both are listed.

Today ask launches the splash screen, reads the user's agent id into me and asks the laptop question through the shadow client. For each name it is given, it then runs ExpertClient.login with credentials built from the name and calls acceptLatest. The login happens inside an assignment to anna. With ask("anna", "ben"), the first client is written to anna and then replaced by the second, so once ask returns the test has no way to make the first expert speak or to get her agent id. The field comment even admits this: when several names are given, anna holds the last one.

This is why the varargs form is never used with more than one name. Every test passes nothing or "anna". The one check on the experts list, in openQueryThreadHistoryHeaderAndRealtime, compares the expert_list extra with a singleton of anna.agentId(), and its comment relies on Anna being the only expert. So the multi-expert side of the chat, which is what the expert header and ExpertsInChatActivity exist for, has no coverage at all.

What I want is for the test to remember every expert it logs in. I will add a final list, loggedIn, beside anna, and a small private login(name) helper. The helper builds the same credentials as before (name plus "@experts.test", name plus "-pass"), sets anna, appends the client to loggedIn and returns it. anna keeps its exact meaning, the last expert logged in, so every existing test that reads anna behaves as before. The list is additional state that nothing reads unless a test asks for it.

I call it loggedIn and not experts because ask's parameter is already called experts, and openQueryThreadHistoryHeaderAndRealtime has a local Intent named experts. A field with that name would be shadowed in both places, which would be confusing to read even though it would compile.

I could instead have ask return the clients, but ask already returns the query id, and the end-of-chat tests use that value. Changing the return type would break them. Another option is a second field set only by ask. But favouriteThread and one test also log Anna in, and the field comment says anna is set by ask, by favouriteThread or by a test directly. If all three paths go through one helper, the list and anna stay consistent wherever an expert logs in. So the ask loop becomes login(e).acceptLatest(), favouriteThread calls login("anna"), and the direct login in openQueryThreadHistoryHeaderAndRealtime becomes login("anna").acceptLatest(). Each of these is the same server call and the same assignment to anna as now.

JUnit creates a new instance of the test class for each test method, so a final list that starts empty cannot carry clients from one test into the next, and there is nothing to clear. Because the helper appends on every call, a test that logs the same name in twice would find it in the list twice. No test does that now. The new test still checks the count of distinct agent ids, so a mix-up between the two accounts would show up rather than slip through.

I keep the helper as throws Exception. The existing login call sites all sit inside methods that throw Exception, and I don't want to assume the call throws no checked exception. agentId() on the other hand is already called inside lambdas used as predicates, so it throws no checked exception and is safe to map in a stream. That is how I collect the logged-in agent ids into a set for comparison.

The new test, twoExpertsJoinAndBothAreListed, calls ask("anna", "ben"). It first asserts that loggedIn holds two clients and that their agent ids are two distinct values. Next, the first client says "Hold the power button" and anna, now the second, says "Or unplug it". The chat then opens the way the other query tests open it, with createIntent, a Query filter and the title Laptops, and the test waits until both texts are on screen. Both answers showing proves that two experts' messages come through in one history.

For the list, I reuse the pattern already in the single-expert test. The test clicks expert_toolbar_layout on each poll until shadowOf(app()).getNextStartedActivity() returns an intent, because the toolbar may not respond until the attendants are loaded. Then it asserts that the intent targets ExpertsInChatActivity and that the expert_list extra, as a set, equals the set of logged-in agent ids, with a size of exactly two.

I compare as a set on purpose. Nothing in these lines says which order the app lists attendants in, and an order check would pin behaviour I can't justify. The size assertion keeps the check strict: a duplicated id or an extra entry still fails. The existing singleton assertion in the first test stays as it is, so no check gets looser.

Take ask("anna", "ben") as an example. Today, after ask returns, anna is ben's client and anna's client is gone, so there is nothing to call say on for her. After the change, loggedIn is [anna's client, ben's client], anna is ben's client as before, and loggedIn.get(0).say(convId, ...) reaches the first expert. With ask() and no names, anna stays null and loggedIn stays empty, which matches what the end-of-chat test without experts expects.

The splash intent cannot confuse the list lookup, because ask already takes it through awaitStarted before returning. The first started activity the toolbar poll sees is therefore the experts list. I will also update the field comment so it says that loggedIn holds every expert, and the comment in ask so it says each expert is recorded as it logs in. That keeps both comments true.

@@ -45,9 +45,26 @@
     private String threadId, convId, me;
     /**
      * Holds the last expert logged in, whether by ask, by favouriteThread or by a test directly;
-     * when ask is given several names, it holds the last one.
+     * when ask is given several names, it holds the last one, and loggedIn holds them all.
      */
     private ExpertClient anna;
+    /**
+     * Every expert logged in during the test, in login order: ask, favouriteThread and tests that
+     * log one in directly all go through login, which adds to this list.
+     */
+    private final java.util.List<ExpertClient> loggedIn = new java.util.ArrayList<>();
+
+    /** Logs in the named expert with credentials built from the name, keeps it as anna and in loggedIn. */
+    private ExpertClient login(String name) throws Exception {
+        anna = ExpertClient.login(server, name + "@experts.test", name + "-pass");
+        loggedIn.add(anna);
+        return anna;
+    }
+
+    /** The agent ids of every expert in loggedIn, as a set so that login order doesn't matter. */
+    private java.util.Set<String> loggedInIds() {
+        return loggedIn.stream().map(ExpertClient::agentId).collect(java.util.stream.Collectors.toSet());
+    }
 
     /** Splash makes the shadow account; the user asks and the given experts join; returns the query id. */
     private String ask(String... experts) throws Exception {
@@ -61,9 +78,9 @@
         JsonObject macro = ExpertClient.shadow(server, deviceId).ask("tag-android", "How do I reset my laptop?");
         threadId = macro.getAsJsonArray("threads").get(0).getAsJsonObject().get("id").getAsString();
         convId = macro.getAsJsonArray("conversations").get(0).getAsJsonObject().get("id").getAsString();
-        // Each named expert logs in with credentials built from the name and accepts the newest
-        // request.
-        for (String e : experts) (anna = ExpertClient.login(server, e + "@experts.test", e + "-pass")).acceptLatest();
+        // Each named expert logs in with credentials built from the name, is recorded in loggedIn
+        // and accepts the newest request.
+        for (String e : experts) login(e).acceptLatest();
         // The query id exists only on the server's thread record, so it is read back from there.
         return server.find("thread", threadId).get("query_id").getAsString();
     }
@@ -107,7 +124,7 @@
         // listening.
         await("agent channel", () -> server.isSubscribed("presence-agent_events_proto@" + me));
         await("subscribed", () -> server.isSubscribed("presence-conversation_events_proto@" + convId));
-        (anna = ExpertClient.login(server, "anna@experts.test", "anna-pass")).acceptLatest();
+        login("anna").acceptLatest();
         // The expected status is the name the server holds for Anna's agent followed by " joined
         // the chat".
         String joined = server.find("agent", anna.agentId()).get("name").getAsString() + " joined the chat";
@@ -124,6 +141,33 @@
         assertEquals(java.util.Collections.singletonList(anna.agentId()), experts.getStringArrayListExtra("expert_list"));
         anna.say(convId, "for ten seconds");
         await("realtime message", () -> find(a, "for ten seconds"));
+    }
+
+    /** Two experts join the same question: both answers show in the history, and the experts list holds both agent ids. */
+    @Test
+    public void twoExpertsJoinAndBothAreListed() throws Exception {
+        ask("anna", "ben");
+        // Both logins are kept, and they are two different agents.
+        assertEquals(2, loggedIn.size());
+        assertEquals(2, loggedInIds().size());
+        // The first expert is reachable through loggedIn; anna is the second, the last logged in.
+        loggedIn.get(0).say(convId, "Hold the power button");
+        anna.say(convId, "Or unplug it");
+        ChatActivity a = launch(ChatActivity.createIntent(app(), new ThreadFilter.Query(threadId), "Laptops"));
+        await("first expert's answer", () -> find(a, "Hold the power button"));
+        await("second expert's answer", () -> find(a, "Or unplug it"));
+        // The toolbar is clicked on every poll until an activity is started, as in the
+        // single-expert case.
+        Intent list = await("experts list", () -> {
+            a.findViewById(R.id.expert_toolbar_layout).performClick();
+            return shadowOf(app()).getNextStartedActivity();
+        });
+        assertEquals(ExpertsInChatActivity.class.getName(), list.getComponent().getClassName());
+        // The list's order isn't pinned, so it is compared as a set; its size must still be
+        // exactly two, so a duplicate or an extra entry fails.
+        java.util.ArrayList<String> ids = list.getStringArrayListExtra("expert_list");
+        assertEquals(2, ids.size());
+        assertEquals(loggedInIds(), new java.util.HashSet<>(ids));
     }
 
     /** A message's buttons show; a tap sends the button reply; the invite button opens the invite screen first and on success sends the alternate value. */
@@ -423,7 +467,7 @@
         launch(SplashActivity.class);
         awaitStarted();
         me = new SpherePreferences(app()).getAgentId();
-        anna = ExpertClient.login(server, "anna@experts.test", "anna-pass");
+        login("anna");
         ExpertClient.shadow(server, deviceId).favourite(anna.agentId(), null);
         // The favourite thread is the user's thread that carries expert_favourite_id; get throws
         // if there is none.
